The forecast graph tile repeats itself in several ways. The "draw from the cached forecast and graphs" step is written out twice, once when the content is built and once when the tile is shown, and the two copies guard the cache differently. The draw routine asks for the current location twice in one pass and spells out the resource colour lookup twice. The content build also sets a number format on a throwaway instance, which has no effect. The tile should draw exactly as it does today from a single, simpler path, with the dead formatting call gone.

The tile draws from the same source in two places today. `buildContent` inflates the layout, finds `graphView`, sets up `time` in the saved location's time zone, and then fetches `getForecastCached()` and `getGraphsCached()` from `WeatherManager`. It calls `drawGraph` only when the location is present and both cached values are non-null. `onShown` fetches the same two values and hands them to `drawGraph` without any check, and its comment spells out that difference. Two spellings of one operation means two places to keep in step. The extra guard in `buildContent` also suggests that `drawGraph` cannot cope with a missing forecast, and that is not true.

`drawGraph` already carries that guard itself. It tests `forecast != null`, `graphs != null` and `DCIApplication.getLocationProvider().getLocation() != null`, and returns false when any of them fails. The checks in `buildContent` therefore add nothing. With a saved location but an empty graphs cache, today's `buildContent` skips the call. After the change it calls `drawGraph(forecast, null)`, which fails its second test and returns false before it touches `graphView`. Nothing is drawn in either case. With no saved location, `buildContent` skips the call today, and afterwards `drawGraph` sees a null location and returns false. The result is the same again.

Subclass overrides are where this needs care. `FeelsLikeGraph`, `PressureGraph`, `HourlyTempDewpointGraph` and `DailyWindSpeedGraph` override `drawGraph`. By the contract in the class header they call the base method first and add series only when it returns true. That is the same path `onShown` relies on when it passes an unchecked cache, so these overrides already handle null arguments. Routing `buildContent` through that path adds no new exposure. It is probably still worth checking each override to confirm it returns early on false.

I want one private method that reads both cached values and passes them to `drawGraph`, with `buildContent` and `onShown` both calling it. The comment in `onShown` about passing the cache unchecked moves onto that method, because it is now true for both callers. The method fetches the forecast first and then the graphs, as both current copies do, so the call order on `WeatherManager` does not change.

I considered the opposite approach: keep the guards in `buildContent` and copy them into `onShown`. That would duplicate, in two more places, checks that `drawGraph` already makes, and any new precondition would have to be added three times. Letting `drawGraph` be the single gate is simpler and matches what its javadoc promises.

Inside `drawGraph`, the location is looked up once in the condition and again when `ForecastActivity.addHourLabels` needs its time zone. I will read it once into a local `SavedLocation`. The hour labels then come from the same object that passed the null check, instead of from a second lookup that could in principle return something different. I will also turn the nested `if` with a `ret` flag into an early `return false` followed by a straight-line body that ends in `return true`. The return values stay the same: false when any of the three inputs is missing, true after the background is set up.

The two colour lookups, `this.getContext().getResources().getColor(...)` for the day fill and the night bands, become a small private helper. I will not call it `getColor`, because `ViewHomeItem` might declare a method with that signature, and a private method of the same name would clash. `resolveColor` avoids that risk. The night bands can then go straight to `setBands` without the temporary `nightTimes`, and the argument order to `buildNightBands` stays `time`, `forecast`, then the night colour.

`NumberFormat.getInstance().setMinimumIntegerDigits(3)` in `buildContent` sets a digit minimum on a freshly created format object and then drops it. `getInstance` returns a new instance on each call, so no other code ever sees that setting. The line is dead. Removing it lets the `java.text.NumberFormat` import go as well, and no other code in the file uses that import.

The nested-build path needs a close look. When `drawGraph` runs while `contentView` is null, it calls `buildContent`. That assigns `contentView` first and then draws from the cache, which enters `drawGraph` again, possibly through a subclass override. The inner call sees a non-null `contentView` and does not recurse further. The outer call then resumes and draws once more with its own arguments. That is what happens today, because `buildContent` already called `drawGraph` at its end. The one difference is that the inner call now also runs when the cache is empty, in which case it returns false straight away. I will reword the comment beside the nested call so it no longer says `buildContent` "calls drawGraph" but says it assigns `contentView` before drawing.

`time` is still created only in `buildContent`, and its time zone is still taken from the location present at build time. The field's comment stays accurate, because the nested-build guard still runs before `time` is read. I am deliberately leaving the time-zone handling alone: moving it into `drawGraph` would change behaviour when the saved location changes, and this change is meant to keep behaviour as it is.

As a concrete case, take a cache with both forecast and graphs present and a saved location whose time zone is "America/Chicago". Today `buildContent` draws once: `hours` is rebuilt with labels in that zone, the day fill is set from `forecast_graph_daycolor`, and the night bands come from `forecast_graph_nightcolor` using `time` switched to that zone. After the change it does exactly the same, except the zone is read from the one local location instead of a second `getLocation()` call. As a second case, take an empty cache and no location. Today `onShown` calls `drawGraph(null, null)`, gets false, and `graphView` is untouched. After the change it behaves the same through the shared helper.

`graphView` stays a public field with the same name and type, and the selection-listener tests reach it directly. `hours` and `paint` keep their protected access for subclasses. `createPaints` is untouched, so `DailyPrecipGraph`, `FeelsLikeGraph` and the overrides that call `super.createPaints()` behave as before.

A test should pin the following down. A tile built with an empty cache, or with no saved location, inflates its content without throwing and leaves the graph without bands. A tile built with both values cached gets its fill colour and night bands set. Calling `onShown` afterwards redraws with a freshly built `hours` list. A further case could check that each subclass override adds no series when the base method returns false, since the shared helper now reaches those overrides from `buildContent` even when the cache is empty.

@@ -30,7 +30,6 @@
 import com.dalnetec.weather.WeatherManager;
 import com.dalnetec.widget.DCIGraphView;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -72,32 +71,34 @@
 	 * @return false if the forecast, the graphs or the current location is missing
 	 */
 	protected boolean drawGraph(Forecast forecast, ForecastGraphs graphs) {
-		boolean ret = false;
 		// The location's time zone is needed to place the hour labels, so a missing location
 		// aborts the draw like a missing forecast.
-		if ((forecast != null) && (graphs != null) && (DCIApplication.getLocationProvider().getLocation() != null)) {
-			// buildContent assigns contentView before it calls drawGraph, so this nested call does
-			// not loop back into buildContent.
-			if (this.contentView == null) {
-				this.buildContent();
-			}
+		final SavedLocation location = DCIApplication.getLocationProvider().getLocation();
+		if ((forecast == null) || (graphs == null) || (location == null)) {
+			return false;
+		}
 
-			createPaints();
-			graphView.reset();
+		// buildContent assigns contentView before it draws, so this nested call does not loop
+		// back into buildContent.
+		if (this.contentView == null) {
+			this.buildContent();
+		}
 
-			// Set the times of the day for the X-axis of the graph
-			hours = new ArrayList();
-			ForecastActivity.addHourLabels(hours, forecast.hourly, DCIApplication.getLocationProvider().getLocation().getTimezone());
+		createPaints();
+		graphView.reset();
 
-			graphView.setFillColor(this.getContext().getResources().getColor(R.color.forecast_graph_daycolor));
-			
-			ArrayList nightTimes = ForecastActivity.buildNightBands(time, forecast, this.getContext().getResources().getColor(
-					R.color.forecast_graph_nightcolor));
-			graphView.setBands(nightTimes);
+		// Set the times of the day for the X-axis of the graph
+		hours = new ArrayList();
+		ForecastActivity.addHourLabels(hours, forecast.hourly, location.getTimezone());
 
-			ret = true;
-		}
-		return ret;
+		graphView.setFillColor(resolveColor(R.color.forecast_graph_daycolor));
+		graphView.setBands(ForecastActivity.buildNightBands(time, forecast, resolveColor(R.color.forecast_graph_nightcolor)));
+
+		return true;
+	}
+
+	private int resolveColor(int colorId) {
+		return this.getContext().getResources().getColor(colorId);
 	}
 	
 	protected void createPaints() {
@@ -121,15 +122,7 @@
 		time = new Time();
 		if (myLocation != null) time.switchTimezone(myLocation.getTimezone());
 
-		NumberFormat.getInstance().setMinimumIntegerDigits(3);
-
-		if (myLocation != null) {
-			Forecast forecast = WeatherManager.getInstance().getForecastCached();
-			ForecastGraphs graphs = WeatherManager.getInstance().getGraphsCached();
-			if ((forecast != null) && (graphs != null)) {
-				drawGraph(forecast, graphs);
-			}
-		}
+		drawFromCache();
 	}
 
 	@Override
@@ -155,11 +148,17 @@
 
 	@Override
 	protected final void onShown() {
-		Forecast forecast = WeatherManager.getInstance().getForecastCached();
-		ForecastGraphs graphs = WeatherManager.getInstance().getGraphsCached();
-		// Unlike buildContent, this passes the cache without checking it; drawGraph itself returns
-		// false and draws nothing when the forecast, graphs or location is missing.
-		drawGraph(forecast, graphs);
+		drawFromCache();
+	}
+
+	/**
+	 * Draws from WeatherManager's cached forecast and graphs. The cache is passed without checking
+	 * it; drawGraph itself returns false and draws nothing when the forecast, graphs or location is
+	 * missing.
+	 */
+	private void drawFromCache() {
+		WeatherManager manager = WeatherManager.getInstance();
+		drawGraph(manager.getForecastCached(), manager.getGraphsCached());
 	}
 
 	@Override
